Tapping the title of a received link message moves that message to status 11, both on screen and in storage. Tapping a plain link or a button in the same message only opens the page, so a message the user has clearly acted on still looks untouched. Link and button taps that open a page should update a received message exactly as a title tap does. Messages sent by the current user must stay as they are, and so must link or button taps with an empty address. Title taps and the page headings should not change.

A row of this kind offers three things to tap: the title, a plain link and a button. All three end at WebViewActivity, but only the title handler touches the state of the message. It checks that the sender is not the current user and that the status is not already 11. It then sets the status on the message object, sets the send status on the view to 3 and passes the status to IMManager. The link and button handlers build an Intent and start the page, and nothing more.

The cause is simply where the code sits. The status update is written inline in onTitleLinkClick, so the other two handlers have no way to share it. A user who goes straight for the button, which is probably the most inviting target in such a message, leaves the message in its old state, while a user who taps the title does not. I see nothing in the handlers that suggests this difference is wanted.

Take a received message whose status is 9, with a button pointing at some non-empty address. Under the present code a button tap starts WebViewActivity with the address as both title and link_url, and getMsgStatus still returns 9 afterwards. With the change, the same tap first moves the message to 11, sets the row's send status to 3, stores 11 through IMManager, and then starts the page with the same two extras. A title tap on that message gives 11 before and after the change.

The second example is a message the current user sent, again at status 9. A link tap opens the page today and leaves 9 in place. It must still leave 9 in place, because the title handler excludes own messages and the link handler should follow the same rule. The sender comparison therefore has to travel with the update, and not be left to each handler to remember.

The most direct solution would be to paste the block from the title handler into the other two. That would give three copies of a step that has to keep three places in agreement, and the next change to the rule would probably miss one of them. I prefer one private method, markReceivedMessageTapped, that holds the condition and the three updates, with each handler calling it at the right moment. Turning the condition round into an early return keeps its meaning: it skips when the sender is the current user or the status is already 11.

Another possibility is to have the link and button handlers call onTitleLinkClick. That is shorter, but it ties them to the title handler's treatment of an empty address and to its page title. It would also hand that method a view it casts to ChatCustomMsgView, and nothing in the link and button handlers establishes that their view argument has that type. It could be the small widget that was tapped. I do not want a ClassCastException to depend on that guess.

For that reason the row itself should come from getView and not from the callback's argument. I take a final reference to customView just before the listener is created, and the listener uses it for all three kinds of tap. The listener is registered on that very object, so for title taps it is most likely the same view the cast produces today. I would confirm in ChatCustomMsgView that the title callback passes the row itself, since that is the one inference here.

Row reuse deserves a thought, because a captured view combined with a captured message can go wrong in a list. Here each getView call attaches a fresh listener after setMessage, so the row and the message captured together belong to the same binding. When a row is bound again to another message, the new listener replaces the old one, and a tap updates the message that the row currently shows.

The empty address needs a decision, because the handlers already differ. The title handler updates the status first and only then returns on an empty pageUrl, so a title with no address still moves the message to 11. The link and button handlers ignore an empty linkUrl completely. I keep both behaviours. For links and buttons the update goes after the check, since a tap that opens nothing is weak evidence that the user has acted on the message, and today such a tap has no effect at all.

The order of update and launch should match the title handler: status first, then startActivity. The row then already shows the new state when the user comes back from the page. A second tap finds the status at 11 and skips all three updates, so repeated taps on a link or a mix of title and button taps do not produce repeated calls to setMessageStatus.

While the handlers are open, the launch itself is worth sharing too. All three build the same Intent with a title extra and a link_url extra and differ only in the values. A small openWebPage method taking a title and an address covers them. The title handler passes the title it was given, while the other two pass the address twice, so the page headings stay as they are. I did consider giving link pages the message title as a heading, but that is a separate question and the address is at least accurate for a link that leads somewhere else.

The bare numbers 11 and 3 become named constants, since they now serve every tap and not one inline block. I name them after what triggers them, TAPPED_MSG_STATUS and TAPPED_SEND_STATUS, and claim nothing more about their meaning elsewhere. The values do not change, so whatever already reads a stored 11 after a title tap meets the same number after a button tap. The header comment also gains a mention of the status change, because it now belongs to taps in general.

For the rest of the program the surface stays the same. MessageAdapter2 calls getView with the adapter, the convert view, the position and the message and receives the row back, and MessageFragmentRegistry creates the fragment with no arguments. Neither call has to change, because the new methods and constants are private. The one difference others can notice is that setMessageStatus is now also called after link and button taps on received messages, so anything reacting to that status will probably react in more cases.

A test should bind a received message at a status other than 11 and fire each of the three callbacks in turn, expecting 11 on the message, one call to setMessageStatus and a started page with the right extras. It should repeat this for a message from the current user and expect no status call but still a page. It should also pin the empty address: a title tap updates the status and opens nothing, while link and button taps do neither. Finally, a button tap following a title tap should open the page without a second status call. Passing some other view to the link callback would guard against the cast creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Renders link-type chat messages as ChatCustomMsgView rows and handles taps on them. getView
  * converts the message and reuses or rebuilds the row by bubble style. It sends title, link and
- * button taps to WebViewActivity and renders the processed title through RichTextParser. It also
+ * button taps to WebViewActivity, and such a tap also moves a received message to status 11. It
+ * renders the processed title through RichTextParser. It also
  * tags the view with a CustomHolder, which onMsgClick and onMsgLongClick later read back. getView
  * uses the ProcessorManager set in onCreate, so onCreate must run first.
  */
@@ -38,6 +39,18 @@
      * static, so an assignment anywhere changes it for every instance.
      */
     public static int customViewType = 13;
+
+    /**
+     * Message status given to a received message once its title, a link or a button is tapped. It
+     * is set on the message in memory and stored through IMManager.
+     */
+    private static final int TAPPED_MSG_STATUS = 11;
+
+    /**
+     * Send status shown by the row of a message that has moved to TAPPED_MSG_STATUS.
+     */
+    private static final int TAPPED_SEND_STATUS = 3;
+
     private ProcessorManager processor;
 
     @Override
@@ -88,8 +101,10 @@
         }
 
         customView.setMessage(chatMessage);
-        // The listener captures this call's message, so each getView attaches a new listener bound
-        // to the row's current message.
+        // The listener captures this call's row and message, so each getView attaches a new
+        // listener bound to the row's current message. The row is captured here because the view
+        // passed to a link or button callback is not known to be the row itself.
+        final ChatCustomMsgView row = customView;
         customView.setOnCustomLinkClickListener(new ChatCustomMsgView.OnCustomLinkClickListener() {
 
             @Override
@@ -99,32 +114,16 @@
                     return;
                 }
 
-                BaseMessage2 msg = message;
-                // A title tap on a message from someone else that is not yet at status 11 updates
-                // three places together: the in-memory message status, the view's send status (set
-                // to 3) and the stored status through IMManager. Messages sent by the current
-                // user, or already at 11, skip this step.
-                if (msg.getFromUid() != MessageTransferManager.getInstance().getCurrentUid()
-                        && msg.getMsgStatus() != 11) {
-                    message.setMsgStatus(11);
-                    ((ChatCustomMsgView) view).setSendStatus(3);
-                    IMManager.getInstance().setMessageStatus(message.getMsgUuid(),
-                            11,
-                            SessionManager2.getInstance().getSessionType(), null);
-                }
-
-                // The status update above still happens when the URL is empty; only the page
-                // launch is skipped.
+                // The status update happens even when the URL is empty; only the page launch is
+                // skipped.
+                markReceivedMessageTapped(row, message);
                 if (TextUtils.isEmpty(pageUrl)) {
                     return;
                 }
 
                 // Title taps pass the supplied title to WebViewActivity, while plain links and
                 // buttons use the URL as the title.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("link_url", pageUrl);
-                startActivity(intent);
+                openWebPage(title, pageUrl);
             }
 
             @Override
@@ -138,11 +137,11 @@
                     return;
                 }
 
+                // Unlike a title tap, a link tap without a URL leaves the status alone, so the
+                // update comes after the check above.
+                markReceivedMessageTapped(row, message);
                 // Plain links use the URL as both the page title and the address.
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", linkUrl);
-                intent.putExtra("link_url", linkUrl);
-                startActivity(intent);
+                openWebPage(linkUrl, linkUrl);
             }
 
             @Override
@@ -152,16 +151,14 @@
                     return;
                 }
 
-                // Button taps follow the same path as plain links: empty URLs are ignored and
-                // others open WebViewActivity.
+                // Button taps follow the same path as plain links: empty URLs are ignored, others
+                // update the status and open WebViewActivity.
                 if (TextUtils.isEmpty(linkUrl)) {
                     return;
                 }
 
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", linkUrl);
-                intent.putExtra("link_url", linkUrl);
-                startActivity(intent);
+                markReceivedMessageTapped(row, message);
+                openWebPage(linkUrl, linkUrl);
             }
         });
 
@@ -189,6 +186,41 @@
         return customView;
     }
 
+    /**
+     * Moves a received message to TAPPED_MSG_STATUS after a tap on its title, a link or a button.
+     * Three places are updated together: the in-memory message status, the row's send status and
+     * the stored status through IMManager. Messages sent by the current user, or already at that
+     * status, are left alone.
+     *
+     * @param row     the row that shows the message
+     * @param message the message that was tapped
+     */
+    private void markReceivedMessageTapped(ChatCustomMsgView row, BaseMessage2 message) {
+        if (message.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()
+                || message.getMsgStatus() == TAPPED_MSG_STATUS) {
+            return;
+        }
+
+        message.setMsgStatus(TAPPED_MSG_STATUS);
+        row.setSendStatus(TAPPED_SEND_STATUS);
+        IMManager.getInstance().setMessageStatus(message.getMsgUuid(),
+                TAPPED_MSG_STATUS,
+                SessionManager2.getInstance().getSessionType(), null);
+    }
+
+    /**
+     * Opens an address in WebViewActivity. Callers check for an empty address first.
+     *
+     * @param title the page title to show
+     * @param url   the address to load
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link_url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onMsgLongClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, redirect, false, "7bc04adfcba31b794f771904f7f3f0d8", 6917529027641081856L)) {
